On the Find Care screen, a tap on the button can end with nothing useful. When the SSO request fails, the loading dialog closes without a word, and a success that carries no reference still opens the web view at a broken address. A result that lands while the view is being recreated is ignored, and the dialog is left as it was.

Tell the user when Find Care cannot be opened and let them try again there, without counting a second vendor link click. A running request should survive view recreation, and its loading dialog should not outlast the view.

The screen has one job, which is to turn a tap into an open web view. The observer handles three states of `responseRefID`, and only one path through them is complete, namely a `NetworkResult.Success` with a usable `REF` that arrives while the view is there to receive it.

The `NetworkResult.Error` branch does nothing except call `LoadingDialog.hide()`. The user sees the dialog come and go and is back at the same button, with no sign of whether the tap registered or the request failed. For a screen whose only control is that button, this is the largest gap.

The `NetworkResult.Success` branch has a quieter version of the same problem. It appends `response.data?.REF` straight to the base URL, and in Kotlin a null joined to a string becomes the text "null". With a base of "…/sso?ref=" and a `REF` of "abc" the result is "…/sso?ref=abc", which is right. With no data the result is "…/sso?ref=null", and the web view opens on an address that cannot work. With the new code "abc" gives the same URL as before, while a null or blank `REF` goes to the failure message and no navigation happens.

The third gap is about timing. When the view is created, `lastHandledResponse` is set to whatever `responseRefID` holds at that moment, so that an old Success does not open the web view twice. That is correct for a finished request, but it cannot tell a finished request from one that was still running when the previous view went away. Suppose the user taps, Loading is shown, the app goes to the background, Success lands, and a configuration change then recreates the view. The Success is already present, so it is taken as handled, the web view never opens, and nothing on this path hides the dialog that Loading put up.

What separates the two cases is whether a Loading value was handled without its outcome being handled too. I record exactly that in `requestInProgress`, which becomes true in the Loading branch and false when Success or Error is handled. When a view is created with the flag set, the baseline is null, so the current value is let through. In the example above, the present lines skip the Success, and the new lines deliver it once the view is started and open the web view. If the value is still Loading, the dialog is shown again with the new context.

I considered setting the flag on the tap instead, because it reads more naturally. The trouble is that `responseRefID` may still hold the Success of an earlier tap at that instant, and a recreation right then would let that old value through and open the web view with a used reference. By the time the Loading branch has run, the live data has moved past the earlier result, so whatever it holds from then on belongs to the current request.

The flag has to go through the saved instance state, because a configuration change creates a new fragment instance while the view model behind `viewModelSSO` survives. After process death the flag can come back true with an empty view model. The baseline is null in that case either way, nothing is delivered, and the screen simply comes back idle with its button. The user gets no message there, and I accept that, since the next tap runs a complete request and sets the flag afresh.

For the failure message I choose a `Snackbar` with an action over a dialog. The Material library is already imported for the toolbar, the message does not block the page, and the button behind it stays usable. It uses `LENGTH_INDEFINITE`, because a message that offers a retry should not vanish while the user is reading it. An inline error view would need a layout change as well, which is more than this needs.

A `Snackbar` attaches to a suitable parent above the view it is given, and that parent may belong to the activity. An indefinite one could therefore stay on screen after the user has left, with an action that calls into a fragment without a view. For that reason `onDestroyView` dismisses it and drops the reference. The same method hides the loading dialog when a request is still running, since that dialog was shown with the context of the host that may be going away. The hide is conditional so that this screen does not close a shared dialog that it did not open.

The retry goes through `requestReference`, which also serves the button. The vendor link call stays in the click listener, so a retry from the message does not count as a second click on the link. That seems right to me, because it is one intent to visit the vendor that takes two attempts. `requestReference` also dismisses any earlier message first, so a stale failure does not sit beside a new loading dialog when the user taps the button instead of the action.

The texts are constants in the companion object. String resources would be the better home for them, as `R.string.find_care` is, and they should move there when the wording is settled and translated. I avoid showing anything from the error response itself, because I have not checked what it holds and it is probably not written for members.

The URL construction moves to `openFindCare`, and the choice between the two base resources keeps its condition. The comment on `title` needs a small correction too. It ties the assignment to a button tap, while a response can now reach a new view without a tap in that view. The value is still set in time, because live data delivers only to a started view and `title` is assigned while the view is being created.

The class keeps its name and supertype, which matters because `FindCareDSNPClickListener` holds a reference to the fragment and the Hilt injector is generated against the class. Everything I introduce is private or an override of a framework method. `BaseMPMFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open, but that still has to be checked when this is built.

Tests should pin the outcomes for the user. An Error shows the message and its action calls `getAddress` again without another `trackExternalVendorLinks`. A Success with a null or blank `REF` shows the message and does not navigate, while "abc" navigates once with "abc" at the end of the URL. Recreating after Loading, with Success landing in between, navigates exactly once, and recreating after a handled Success does not navigate at all. Destroying the view during Loading hides the dialog.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.talderia.R
 import com.talderia.analytics.AnalyticsEnums
 import com.talderia.analytics.AnalyticsManager
@@ -45,8 +46,8 @@
      */
     private val viewModelSSO: IMPMSsoViewModel by viewModels<MPMSsoViewModel>()
     /**
-     * Empty until initUi assigns it, and passed as the web view's title. It is assigned before any
-     * button tap can produce a response.
+     * Empty until initUi assigns it, and passed as the web view's title. It is assigned while the
+     * view is being created, before the observer can receive a response.
      */
     private var title = ""
     /**
@@ -54,6 +55,16 @@
      * skipped.
      */
     private var lastHandledResponse: Any? = null
+    /**
+     * True from the moment a Loading value is handled until its Success or Error is handled. It is
+     * kept in the saved instance state, because the request can outlive both the view and, on a
+     * configuration change, this fragment instance.
+     */
+    private var requestInProgress = false
+    /**
+     * The last failure message shown in the current view, kept so that it can be dismissed.
+     */
+    private var failureMessage: Snackbar? = null
 
     override fun onMPMFragmentStart() {
         super.onMPMFragmentStart()
@@ -72,6 +83,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.FIND_CARE)
+        requestInProgress = savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog and the failure message can both outlast this view, so they are closed
+        // here. A request that is still running shows the dialog again in the next view.
+        if (requestInProgress) {
+            LoadingDialog.hide()
+        }
+        failureMessage?.dismiss()
+        failureMessage = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): FragmentFindCareDsnpBinding =
@@ -93,7 +121,9 @@
         // Values arriving while the view is not STARTED are dropped. LiveData re-delivers its
         // latest value when the view becomes active again, so a value that was already present or
         // already handled is skipped to keep an old Success from opening the web view a second time.
-        lastHandledResponse = viewModelSSO.responseRefID.value
+        // The exception is a request that was still running when the previous view went away. Its
+        // latest value, be it Loading or the outcome, still has to be acted on in this view.
+        lastHandledResponse = if (requestInProgress) null else viewModelSSO.responseRefID.value
         viewModelSSO.responseRefID.observe(viewLifecycleOwner) { response ->
             if (response === lastHandledResponse) return@observe
             // This early return leaves lastHandledResponse unchanged, so a skipped value can still
@@ -107,22 +137,23 @@
             lastHandledResponse = response
             when (response) {
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    // The flag only picks which base URL resource is used. REF is appended
-                    // directly with no separator, so base "…/sso?ref=" and REF "abc" give
-                    // "…/sso?ref=abc".
-                    val webUrl = if (MPMPlatformConstants.DUMMY_LOGIN)
-                        resources.getString(R.string.dummy_ssoDrupalWebViewUrl) + response.data?.REF
-                    else
-                        resources.getString(R.string.ssoDrupalWebViewUrl) + response.data?.REF
-                    redirectToWebView(webUrl, title)
+                    finishRequest()
+                    // Without a reference there is no page to open, so this counts as a failure.
+                    val reference = response.data?.REF
+                    if (reference.isNullOrBlank()) {
+                        showFailureMessage()
+                    } else {
+                        openFindCare(reference)
+                    }
                 }
 
                 is NetworkResult.Error -> {
-                    LoadingDialog.hide()
+                    finishRequest()
+                    showFailureMessage()
                 }
 
                 is NetworkResult.Loading -> {
+                    requestInProgress = true
                     LoadingDialog.show(context)
                 }
             }
@@ -160,8 +191,38 @@
                 AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.FIND_CARE),
                 "HB - HNJH DHF",
             )
-            viewModelSSO.getAddress(getString(MPMPlatformR.string.mpmFindCareFeatureName), false, null)
-        }
+            requestReference()
+        }
+    }
+
+    private fun requestReference() {
+        // A message about an earlier attempt must not stay on screen during a new one.
+        failureMessage?.dismiss()
+        failureMessage = null
+        viewModelSSO.getAddress(getString(MPMPlatformR.string.mpmFindCareFeatureName), false, null)
+    }
+
+    private fun finishRequest() {
+        requestInProgress = false
+        LoadingDialog.hide()
+    }
+
+    private fun openFindCare(reference: String) {
+        // The flag only picks which base URL resource is used. The reference is appended directly
+        // with no separator, so base "…/sso?ref=" and reference "abc" give "…/sso?ref=abc".
+        val baseUrl = if (MPMPlatformConstants.DUMMY_LOGIN)
+            resources.getString(R.string.dummy_ssoDrupalWebViewUrl)
+        else
+            resources.getString(R.string.ssoDrupalWebViewUrl)
+        redirectToWebView(baseUrl + reference, title)
+    }
+
+    private fun showFailureMessage() {
+        // The action repeats the request only. The vendor link was already logged by the tap on
+        // the button.
+        failureMessage = Snackbar.make(binding.root, FAILURE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { requestReference() }
+            .also { it.show() }
     }
 
     private fun redirectToWebView(url: String, title: String) {
@@ -172,4 +233,10 @@
         }
         findNavController().navigate(R.id.navigation_generic_webview, bundle, null)
     }
+
+    private companion object {
+        const val KEY_REQUEST_IN_PROGRESS = "find_care_request_in_progress"
+        const val FAILURE_TEXT = "We couldn't open Find Care right now."
+        const val RETRY_TEXT = "Try again"
+    }
 }
